SpannableText can style only the whole text with its helpers. Colouring one word, enlarging a price, underlining or making just a link part clickable all mean dropping down to applySpanRange and building the right span by hand. That includes remembering that sizes are dp and that clickable text needs the TextView prepared. Every styling helper (colour, text size, style, typeface, underline and click handling) should also work over a start/end range, with the same behaviour as today. Existing whole-text calls must keep producing exactly the spans they do now.

Today every styling helper in SpannableText builds one span and hands it to applySpans, which calls applySpanRange(0, length(), spans). setColor wraps a ForegroundColorSpan, setTextSize an AbsoluteSizeSpan with the dp flag set to true, setStyle a StyleSpan, setTypeface a CustomTypefaceSpan, setUnderline an UnderlineSpan. applyClickable also prepares the TextView with LinkMovementMethod and a transparent highlight. Each of them only ever reaches the range 0 to length(). The class already has a ranged entry point, applySpanRange, but it is raw. A caller who wants only part of the text styled has to build the span objects itself and repeat the small pieces of knowledge the helpers carry.

That knowledge is easy to get wrong. The size helper passes true so the number means dp. Writing new AbsoluteSizeSpan(px) by hand gives pixels, and the program already does exactly that in one place for whole-text sizes. The click helper sets the movement method, without which a TextView never passes taps to clickable spans. A ranged click handled through applySpanRange alone looks fine on screen but does nothing when tapped. The need is to move that knowledge into ranged forms of the helpers, so partial styling gets the same defaults as whole-text styling.

My plan gives each helper a start/end overload that does the real work through applySpanRange. The existing whole-text method becomes a one-line delegation with 0 and length(). That way there is only one code path per span type, and the whole-text result is provably the same span over the same range. The alternative the file suggests is to leave the helpers alone and tell callers to use applySpanRange. That keeps the duplicated knowledge with the callers, which is the problem. Another option is a separate set of names such as colorRange. I prefer plain overloads because setColor(int) and setColor(int, int, int) differ in arity, so no existing call becomes ambiguous, and the chainable return of this is kept.

The overloads are setColor(start, end, color), setTextSize(start, end, fontSize), setStyle(start, end, style), setTypeface(start, end, typeface), setUnderline(start, end) and applyClickable(view, start, end, span). setStyle(int) is marked deprecated, and its javadoc limits the value to the Typeface constants. I carry both the deprecation and the @link back to the original onto the ranged version. A ranged style should not look like the preferred path when the whole-text one is discouraged. The comment in setTextSize about the true flag moves into the ranged method where the span is built. The comment in setTypeface, which says the span goes over the whole text, becomes false once that method only delegates. It is reworded to say the span covers the given range. The header comment also changes. It now says each helper has a start/end overload and that ranges follow applySpanRange's rules.

For edge cases I rely on applySpanRange and add no new checks. When start is after end, nothing is added, exactly as its condition start <= end says. For applyClickable, the TextView is still prepared in that case, just as today it is prepared regardless of the span. A null ClickableSpan is passed as a single vararg element, so the array holds one null entry that the loop skips. That matches today's applySpans(span) behaviour. Indices outside 0..length() are passed straight to setSpan. SpannableString probably rejects them with an IndexOutOfBoundsException, the same as a direct applySpanRange call does now. I keep that rather than silently clamping, because clamping would hide caller mistakes and differ from applySpanRange. The flag value 33 stays where it is, so the span boundary behaviour does not change.

The constructor that takes source, fontSize and color still calls setTextSize(fontSize) and then setColor(color). Those now delegate, so it still adds the size span first and the colour span second, both over the whole text. Every existing call in the program keeps compiling and producing the same spans. That covers applyClickable(view, span), setColor with a resolved colour, setTextSize(fontSize), setStyle(style.ordinal()), setTypeface(typeface) and setUnderline(). applySpans and applySpanRange keep their signatures.

Take "Price: 42", which has length 9, and a caller who wants only "42" red. Today setColor(red) places one ForegroundColorSpan over 0..9, colouring the label too. Short of calling setSpan directly, the only way to hit 7..9 is applySpanRange(7, 9, new ForegroundColorSpan(red)). With the overloads, setColor(7, 9, red) places one ForegroundColorSpan over 7..9, and setColor(red) still places it over 0..9. As a second example, on "Hi" setTextSize(14) gives an AbsoluteSizeSpan of 14 dp over 0..2 both before and after. setTextSize(5, 2, 14) adds nothing, because 5 is greater than 2.

A test should pin down several things. First, that each whole-text helper still yields exactly one span of the right class over 0..length(). Second, that each ranged overload yields one span over exactly the given start and end, and that the size span reports dp. Third, that start after end adds no span. Fourth, that calling a ranged setter twice leaves two spans, since spans still pile up. Finally, that applyClickable with a range sets LinkMovementMethod and a transparent highlight on a non-null view and adds the ClickableSpan only over that range.

No other file has to change for this. Callers that currently build spans by hand for partial ranges can move to the new overloads later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * A SpannableString with chainable helpers. Each helper adds one span, over the whole text or,
- * through applySpanRange, over a given range. Size, color, style, typeface, underline and click
- * handling all go through applySpanRange. Spans pile up, so calling one setter twice leaves two
- * spans on the text.
+ * A SpannableString with chainable helpers. Each helper adds one span, either over the whole text
+ * or, through its start/end overload, over a given range; applySpanRange does the same for any
+ * span. Size, color, style, typeface, underline and click handling all go through applySpanRange,
+ * so their ranges follow its rules: start after end adds nothing. Spans pile up, so calling one
+ * setter twice leaves two spans on the text.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.span;
 
@@ -38,13 +39,20 @@
     }
 
     public SpannableText applyClickable(@Nullable TextView view, ClickableSpan span) {
+        return applyClickable(view, 0, length(), span);
+    }
+
+    /**
+     * Like {@link #applyClickable(TextView, ClickableSpan)}, but the span only covers start to end.
+     */
+    public SpannableText applyClickable(@Nullable TextView view, int start, int end, ClickableSpan span) {
         if (view != null) {
             // A TextView passes taps to clickable spans only with a LinkMovementMethod set. The
             // transparent highlight hides the pressed background.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setHighlightColor(Color.TRANSPARENT);
         }
-        applySpans(span);
+        applySpanRange(start, end, span);
         return this;
     }
 
@@ -62,13 +70,21 @@
     }
 
     public SpannableText setColor(int color) {
-        applySpans(new ForegroundColorSpan(color));
+        return setColor(0, length(), color);
+    }
+
+    public SpannableText setColor(int start, int end, int color) {
+        applySpanRange(start, end, new ForegroundColorSpan(color));
         return this;
     }
 
     public SpannableText setTextSize(int fontSize) {
+        return setTextSize(0, length(), fontSize);
+    }
+
+    public SpannableText setTextSize(int start, int end, int fontSize) {
         // The true flag makes the size dp rather than pixels.
-        applySpans(new AbsoluteSizeSpan(fontSize, true));
+        applySpanRange(start, end, new AbsoluteSizeSpan(fontSize, true));
         return this;
     }
 
@@ -78,18 +94,34 @@
      */
     @Deprecated
     public SpannableText setStyle(int style) {
-        applySpans(new StyleSpan(style));
+        return setStyle(0, length(), style);
+    }
+
+    /**
+     * Like {@link #setStyle(int)}, but the style only covers start to end.
+     */
+    @Deprecated
+    public SpannableText setStyle(int start, int end, int style) {
+        applySpanRange(start, end, new StyleSpan(style));
         return this;
     }
 
     public SpannableText setTypeface(Typeface typeface) {
-        // Wraps the typeface in a CustomTypefaceSpan over the whole text.
-        applySpans(new CustomTypefaceSpan(typeface));
+        return setTypeface(0, length(), typeface);
+    }
+
+    public SpannableText setTypeface(int start, int end, Typeface typeface) {
+        // Wraps the typeface in a CustomTypefaceSpan over the given range.
+        applySpanRange(start, end, new CustomTypefaceSpan(typeface));
         return this;
     }
 
     public SpannableText setUnderline() {
-        applySpans(new UnderlineSpan());
+        return setUnderline(0, length());
+    }
+
+    public SpannableText setUnderline(int start, int end) {
+        applySpanRange(start, end, new UnderlineSpan());
         return this;
     }
 }
